Selecting a second-level tab relies on the wrapper that the caller passes in, even when it is an older copy. Passing an outdated unselected copy of the tab that is already selected leaves no tab selected. Passing an outdated selected copy leaves the highlight on another tab while the resources change. The highlight should follow the tab's identity in the list currently on display. If that list does not hold the tab, it and its cached copy should stay untouched, and the tab's resources should still load.

The function has to decide two things about the tab list: whether it needs updating, and which entry becomes selected. Today both decisions come from the wrapper that is passed in. The guard reads `uiTabWrapper.isSelected`, and the rebuild selects the entry for which `wrapper == uiTabWrapper`. `UiTabWrapper` has a `copy` with `isSelected`, so it is probably a data class whose equality includes that flag, and the existing comment about the passed wrapper being still unselected points the same way. Every selection produces new copies, so a wrapper held by a click handler can easily be one selection behind the flow.

Take a current list under parent "p" with tab "a" unselected and tab "b" selected. If a caller passes an older "b" whose `isSelected` is false, the guard lets it through. Neither entry equals the argument, because "a" is another tab and the current "b" differs in its flag. Both entries become unselected, and that list is cached and emitted. With the new lines the list is found to have "b" as its only selected tab already, so `newValue` is null and the list stays as it is.

The opposite case starts from the same list, but the caller passes an older "a" whose `isSelected` is true. Today the guard skips the whole block, so "b" keeps the highlight while the rest of the function goes on to refresh the resources for "a". With the new lines "a" is found in the list but is not selected there, so the result has "a" selected and "b" unselected.

I therefore let the current value of the flow decide, and I match by identity instead of by whole-object equality. The identity is the tab id together with the parent tab id. The tab id alone would be enough inside one strip, but the list is cached under the parent id taken from the passed wrapper. If the strip on display belongs to parent "q" and an old wrapper from "p" arrives, today's code clears the "q" tabs and stores them under "p". Comparing the parent id as well rules that out, even if both strips hold a tab with the same id. Only removing the `isSelected` guard would not be enough, because the equality match would still clear the selection for a stale copy.

When the tab is missing from the list, or the list is null or empty, I leave both the flow and the cache alone. Today an unselected wrapper stores and emits the null, empty or fully cleared list in those cases. The resource part still runs in every case, as it does now, because a caller may ask for a tab's resources before the strip is filled. A call that passes an up-to-date wrapper gets the same tab list as before: an unselected one moves the highlight, and a selected one changes nothing.

One assumption remains to be checked: tab ids should be unique within one parent. Two entries sharing both ids would now be selected together, whereas equality could tell them apart by their other properties. The resource list is already cached by `currentTabId` alone, so such tabs would share their resources today, and I consider the assumption reasonable.

Tests should pin down both stale copies described above, with the exact flags of every entry afterwards. They should also cover an ordinary switch from "a" to "b", including the list cached under "p". A last case should pass a "p" wrapper while the "q" strip is current, and check that the flow and the cache entry for "p" are unchanged and that the resource list is still emitted.

@@ -1,7 +1,8 @@
 /*
- * Selects a second-level tab and refreshes the resource list it shows. If the tab is not yet
- * selected, the tab list is rebuilt with only equal wrappers selected, cached under the parent tab
- * id, and emitted. Custom-origin tabs then have their render effect cleared. Other tabs emit a
+ * Selects a second-level tab and refreshes the resource list it shows. The tab is looked up by its
+ * ids in the current tab list. If the list holds the tab but does not yet have it as the only
+ * selected one, the list is rebuilt that way, cached under the parent tab id, and emitted. Otherwise
+ * the tab list is left alone. Custom-origin tabs then have their render effect cleared. Other tabs emit a
  * cached resource list, or build one from the tab's node wrappers, cache it and emit it.
  */
 package com.brarelor.panel.resource
@@ -10,16 +11,14 @@
 import ui.UiTabWrapper
 
 suspend fun OldResourceViewModel.selectSecondLevelUiTab1(uiTabWrapper: UiTabWrapper) {
-    if (!uiTabWrapper.isSelected) {
-        //update tab selection status
-        val previousValue = OldResourceViewModel.secondLevelTabsFlowOf(this).value
-        // Matching uses equality with the passed wrapper, which is still unselected here, so every
-        // other entry is cleared; a null tab list stays null.
-        val newValue = previousValue?.map { wrapper ->
-            wrapper.copy(isSelected = wrapper == uiTabWrapper)
-        }
-
+    //update tab selection status
+    // The current tab list decides whether the selection changes, not the isSelected flag of the
+    // passed wrapper, which may be an older copy. Null means there is nothing to update.
+    val previousValue = OldResourceViewModel.secondLevelTabsFlowOf(this).value
+    val newValue = previousValue?.selectOnly(uiTabWrapper)
+    if (newValue != null) {
         //cache tab items
+        // The match includes the parent id, so the list really belongs to this parent.
         val parentTabId = uiTabWrapper.parentUiTab?.tabId
         // A null or blank parent id skips caching, but the new list is still emitted.
         if (!parentTabId.isNullOrBlank()) {
@@ -57,3 +56,23 @@
         }
     }
 }
+
+/*
+ * Returns a copy of the list in which only the target tab is selected. Returns null when the list
+ * needs no change: either it does not hold the tab, or the tab is already the only selected one.
+ */
+private fun List<UiTabWrapper>.selectOnly(target: UiTabWrapper): List<UiTabWrapper>? {
+    if (none { it.isSameTabAs(target) }) {
+        return null
+    }
+    if (all { it.isSelected == it.isSameTabAs(target) }) {
+        return null
+    }
+    return map { it.copy(isSelected = it.isSameTabAs(target)) }
+}
+
+// Compares ids only, so copies that differ in their selection state still count as the same tab.
+private fun UiTabWrapper.isSameTabAs(other: UiTabWrapper): Boolean {
+    return uiTab.tabId == other.uiTab.tabId &&
+        parentUiTab?.tabId == other.parentUiTab?.tabId
+}
